The sounds' list forgets what it was doing when it is recreated, for example on rotation. A tapped sound that is still waiting for the audio cache never plays. The progress bar disappears. The cache's answer goes to a receiver that is already unregistered. The loading dialog comes back but never closes, because the track info fetch reports to the old screen. A track info dialog that comes back shows an empty title and message. After recreation, a pending play or info lookup should carry on, and a shown track info dialog should keep its text.

The activity keeps all of its interaction state in plain fields. These are preparingPosition for a tap waiting on the cache, and trackTitle, trackArtist and the other track fields plus trackInfoText for the track info dialog. None of them is saved. When the activity is destroyed and recreated for a configuration change, onDestroy unregisters playlistReceiver and cacheReceiver and unbinds the cache service. The new instance starts with preparingPosition at -1, the progress bar gone and every track string empty.

Each piece of lost state causes its own failure. Say the user taps track 2 and rotates before the cache answers. The DOWNLOADED or ALREADY_IN_CACHE broadcast for track 2's file reaches no live receiver that knows about it, so AudioService is never asked to play. The new instance hides the progress bar, and the tap simply vanishes. Say the user long-presses a track and rotates while the fetch runs. The platform recreates managed dialog 3 in the new instance. But the TrackInfoFetcher holds an AudioResultCallback bound to the old activity, so the removeDialog(3) that ends the wait runs on the dead instance. The new loading dialog stays up for good. Say dialog 2 is open during the rotation. onCreateDialog(2) is called again on the new instance, and it reads trackTitle and trackInfoText, which are now "". The user gets an empty alert.

I want the state to survive through onSaveInstanceState. I also want the two asynchronous operations to be issued again in the new instance, rather than handed over from the old one. Another route would be to pass the receivers or the fetcher to the new instance. But the callbacks are built around a reference to one Audio545299, and the receivers are tied to the instance that registers them. Asking again is simpler and fits the existing flow. A tap calls cacheService.downloadDefault on the track's file, and the answer arrives by broadcast. If the file is already cached, the second request probably comes back at once as ALREADY_IN_CACHE. A long press starts a TrackInfoFetcher, and a second one costs little.

For the fetch, the activity has to remember which track was long-pressed. So I keep a second position, fetchingPosition, beside preparingPosition. onItemLongClick sets it before showing dialog 3. To clear it I use onTrackResult, which is already the single point where every fetch result arrives, whether it failed, has no trackInfo, or has full info. onTrackResult runs on the fetch thread. So it posts a runnable that resets fetchingPosition to -1, and it does so before posting the runnable that shows the result. Runnables posted to the main thread run in order, so by the time dialog 3 is removed the position is already cleared. A save that happens in between stores a value that matches what is on screen. I move the path lookup and the fetcher start into a small helper, so the long press and the resumed fetch share the same rule: the cached path only when isCached says so, null otherwise.

The saved track fields come back in onCreate, before onRestoreInstanceState runs. The managed dialogs are recreated in that later call, so onCreateDialog(2) already sees the right title and text. I save trackInfoText as it was formatted, not only the parts, so dialog 2 shows exactly what it showed before. I also save the parts and showingTrackInfo, so later code that reads them finds the values it had. The keys are private constants and local to this activity. Nothing outside the instance state depends on them.

Re-issuing needs two things, and they arrive in either order. onServiceConnected makes cacheService non-null, and showPlaylist sets playlist after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. So the resume method bails out unless both are set and a resume is still pending, and I call it from both places. A one-shot flag makes sure the restored requests go out only once, even if showPlaylist runs again after a later PLAYLIST_EXPANDED. The flag is set on restore only when one of the two positions is at least 0.

The reloaded playlist may not match the one the position came from. The positions index playlist.tracks, and a base playlist that was expanded anew could be shorter. So a restored preparingPosition at or beyond tracks.size() ends the wait through onPreparingFinished. A fetchingPosition out of range resets to -1 and calls removeDialog(3), so the restored loading dialog does not hang. For example, with preparingPosition 5 restored and a playlist of three tracks, the progress bar is hidden and nothing is requested. With preparingPosition 2 and the same three tracks, downloadDefault runs on track 2's file. If it returns false, onPreparingFinished hides the bar at once, just as a fresh tap would.

isPreparing needs care now. A restored preparingPosition can be 0 or more while playlist is still null. A cache broadcast can arrive in that window, for instance when a download the old instance started finishes. Today isPreparing would then dereference playlist and fail. I make it return false while playlist is null or the position is past the end. Its comment changes to match, and it still returns true for a key equal to the file of the track at preparingPosition.

There is a pleasant side effect. If that early broadcast arrives after the playlist is shown but before the service binds, isPreparing matches and AudioService starts with the restored position. Then onPreparingFinished sets preparingPosition to -1, and the later resume sees nothing left to request for the tap. The same holds for the fetch: a restored fetch runs only if fetchingPosition is still 0 or more when both pieces are ready.

The progress bar is made visible again right on restore when preparingPosition is 0 or more. The user then sees the wait continue instead of a blank list that suddenly starts playing.

A new tap cannot collide with a pending resume. onItemClick needs cacheService, and in practice it needs playlist as well. By the time both exist, the resume method has already run from whichever of onServiceConnected or showPlaylist came second. A long press during a restored fetch is blocked by the modal dialog 3.

Some things stay as they are. The broadcast actions and extras, the intents sent to AudioService and the playlist manager, CACHE_FILE, PLAYLIST_FILE and PREFS_KEY_SOUND_SERVER all keep their current values, so AudioService and the tests that use getCacheMap with CACHE_FILE keep working. The package methods the runnables and listeners call keep their signatures: onTrackResult, onPreparingFinished, updateTrackInfo and stop. onItemLongClick still shows dialog 3 first and still returns true.

The old instance's fetch result still lands on the destroyed activity and calls removeDialog(3) and stop there, as it does today. That is harmless, and I leave it alone. I also update the header comment and the service connection comment, so they describe the saved state and the resume.

A test should recreate the activity between a tap and the cache answer, and check that AudioService is started with that tap's position and the progress bar ends up hidden. A second test should recreate it during a long press, and check that the loading dialog goes away once the new fetch reports. A third should recreate it with dialog 2 showing, and check that its title equals the track title it showed before. A last case is a restored position beyond a shorter playlist: nothing should be requested, and no dialog or progress bar should be left up.

@@ -6,7 +6,9 @@
  * arrays instead. A tap stores preparingPosition and asks the cache for the file; the cache
  * receiver then starts AudioService at that position, or ends the wait on an error. A long press
  * shows a progress dialog while track info is fetched on another thread, and onTrackResult hands
- * the result back to the main thread.
+ * the result back to the main thread. A tap still waiting for the cache and a track info fetch
+ * under way are saved with the instance state, together with the track info texts, and asked for
+ * again once the recreated activity has both the cache service and the playlist.
  */
 package com.cynelia.anticatrepellentsound;
 
@@ -51,6 +53,18 @@
 	/** Preference holding the sounds' server URL; its default is R.string.sound_server_url */
 	static final String PREFS_KEY_SOUND_SERVER = "sound_server_url";
 
+	/** Keys of the instance state kept across a configuration change */
+	private static final String STATE_PREPARING_POSITION = "preparingPosition";
+	private static final String STATE_FETCHING_POSITION = "fetchingPosition";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
 	/**
 	 * Receivers append suffixes such as PLAYLIST_LOADED to this prefix, and the full action must
 	 * equal what the sender broadcasts.
@@ -83,6 +97,13 @@
 	private ProgressBar progress;
 	/** Position of the tapped sound waiting for the cache; -1 when none */
 	private int preparingPosition = -1;
+	/** Position of the long-pressed sound whose info is being fetched; -1 when none */
+	private int fetchingPosition = -1;
+	/**
+	 * Set when restored state still has its cache request or info fetch to ask for again; cleared
+	 * once both the cache service and the playlist are there.
+	 */
+	private boolean resumePending;
 
 	/**
 	 * cacheService stays null until the bind completes, and onItemClick ignores taps until then.
@@ -94,6 +115,8 @@
 			// The cast assumes the cache service's binder is a ServiceBinder of AudioCacheService.
 			cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
 			cacheService.switchCurrent(CACHE_FILE, false);
+			// A restored tap or info fetch may have been waiting for the service.
+			resumeSavedState();
 		}
 
 		@Override
@@ -156,6 +179,10 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		findViewById(R.id.stop).setOnClickListener(this);
+		// Restored here, before onRestoreInstanceState recreates dialog 2 from these fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		// CATEGORY_DEFAULT is added because the senders add it to their intents, and a filter only
@@ -188,6 +215,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREPARING_POSITION, preparingPosition);
+		outState.putInt(STATE_FETCHING_POSITION, fetchingPosition);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The pending tap and info fetch are asked for again
+	 * later, by resumeSavedState, because the previous instance's receivers and callbacks are gone.
+	 */
+	private void restoreState(final Bundle state) {
+		preparingPosition = state.getInt(STATE_PREPARING_POSITION, -1);
+		fetchingPosition = state.getInt(STATE_FETCHING_POSITION, -1);
+		trackTitle = state.getString(STATE_TRACK_TITLE, "");
+		trackArtist = state.getString(STATE_TRACK_ARTIST, "");
+		trackAlbum = state.getString(STATE_TRACK_ALBUM, "");
+		trackGenre = state.getString(STATE_TRACK_GENRE, "");
+		trackComment = state.getString(STATE_TRACK_COMMENT, "");
+		trackDescription = state.getString(STATE_TRACK_DESCRIPTION, "");
+		trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+		resumePending = preparingPosition >= 0 || fetchingPosition >= 0;
+		if (preparingPosition >= 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showPlaylist() {
 		// A null playlist leaves the list empty, because the adapter is cleared first.
 		playlist = Audio545299_PlaylistManager.getCurrentPlaylist();
@@ -197,6 +260,8 @@
 				adapter.add(item.title);
 			}
 		}
+		// A restored tap or info fetch may have been waiting for the playlist.
+		resumeSavedState();
 	}
 
 	/**
@@ -219,12 +284,41 @@
 	}
 
 	/**
-	 * Returns false when nothing is waiting. A null key also gives false, because equals(null) is
+	 * Returns false when nothing is waiting, and also while the playlist is not shown yet or the
+	 * restored position lies past its end. A null key also gives false, because equals(null) is
 	 * false. For example, with preparingPosition 2, a key equal to track 2's file URL returns
 	 * true.
 	 */
 	private boolean isPreparing(final String key) {
-		return preparingPosition >= 0 && playlist.tracks.get(preparingPosition).file.equals(key);
+		return preparingPosition >= 0 && playlist != null && preparingPosition < playlist.tracks.size()
+				&& playlist.tracks.get(preparingPosition).file.equals(key);
+	}
+
+	/**
+	 * Once both the cache service and the playlist are there, asks again for the cache request and
+	 * the track info fetch that were under way when the previous instance saved its state.
+	 * Positions past the end of the playlist end their wait instead.
+	 */
+	private void resumeSavedState() {
+		if (!resumePending || cacheService == null || playlist == null) {
+			return;
+		}
+		resumePending = false;
+		if (preparingPosition >= playlist.tracks.size()) {
+			onPreparingFinished();
+		} else if (preparingPosition >= 0) {
+			progress.setVisibility(View.VISIBLE);
+			if (!cacheService.downloadDefault(playlist.tracks.get(preparingPosition).file)) {
+				onPreparingFinished();
+			}
+		}
+		if (fetchingPosition >= playlist.tracks.size()) {
+			fetchingPosition = -1;
+			removeDialog(3);
+		} else if (fetchingPosition >= 0) {
+			// Dialog 3 was recreated with the state; this fetch's result removes it.
+			fetchTrackInfo(playlist.tracks.get(fetchingPosition));
+		}
 	}
 
 	@Override
@@ -244,13 +338,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final AudioItem item = playlist.tracks.get(position);
+		fetchingPosition = position;
 		// Dialog 3 is the indeterminate "loading" dialog.
 		showDialog(3);
+		fetchTrackInfo(item);
+		return true;
+	}
+
+	private void fetchTrackInfo(final AudioItem item) {
 		// The fetcher gets the cached file's path only when the cache marks the file downloaded;
 		// otherwise it gets null.
 		final String path = (cacheService != null && cacheService.isCached(item.file)) ? cacheService.getFilePath(item.file) : null;
 		new TrackInfoFetcher(path, new AudioResultCallback(this, item)).start();
-		return true;
 	}
 
 	@Override
@@ -264,6 +363,13 @@
 	void onTrackResult(final AudioItem item, final TrackResult result) {
 		// A failure shows an error, a result without trackInfo falls back to the item's own data,
 		// and any other result goes to AudioTrackInfoListener. Every case runs on the main thread.
+		// The fetch is marked finished first, so saved state never asks again for a shown result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fetchingPosition = -1;
+			}
+		});
 		if (result.failed) {
 			runOnUiThread(new AudioErrorRunnable(this));
 		} else if (result.trackInfo == null) {
